A screen that hosts the fee section has no way to learn that the user has added or deleted a fee row. The list it handed in changes silently, so a row count, an empty hint or an unsaved-changes mark on that screen goes stale.

Let a screen ask to be told the current number of fee rows after each added row, after each deleted row, and once when saved rows have finished loading. By then the rows and the list must already agree. Screens that do not ask must behave exactly as they do today.

Adding a fee row puts its view into the layout and then its bean into the caller's list, and that is the end of it. Deleting one does the reverse inside the click handler of the delete icon: the view leaves the container and the bean leaves the list. Both happen on a tap that this class handles itself, so the owner of the list never gets a turn. It can read the list whenever it likes, but nothing tells it when reading again is worthwhile.

The other fee activity holds one helper in a field and hands the same list to both `bindAddButton` and `loadFees`. A screen like that would need to poll the list, or put its own hook on the container, to keep a count in step. A hook on the container is a poor substitute, because the view and the bean move in two separate statements. On an add the view goes in first, so a container hook would see the new child while the list is still one short.

I want a small listener, `OnRowsChangedListener`, with a single method that receives the row count, set through `setOnRowsChangedListener`. A setter suits this better than another argument on the two public methods, since the existing calls then compile and behave as they do now. It must be an instance field. `feeConfig` is static and its own comment warns that the last call wins for every instance; a listener stored that way could report one section's rows to another section's screen, and could keep a closed screen alive.

The number I report is the size of the caller's list, not the child count of the layout. The list is what the caller owns, and the container might hold children that are not fee rows. On an add I notify after the bean is in the list, and on a delete after both removals, so a listener that reads the list always finds it matching the count it was given.

Loading needs a choice. Calling the listener for each loaded row would be misleading: with three saved beans the list already has three entries, so the listener would hear 3 three times while the screen is still filling up. A listener that altered the list in the middle of the loop could also break the iteration. One call after the loop avoids both. An empty list then reports 0 once, which is useful to a screen that wants to show an empty hint.

Take three saved beans. Under the present lines loading them, tapping add once and then deleting one row leaves the list at 3, then 4, then 3, and nobody is informed. With a listener set before loading, the same steps give calls with 3, 4 and 3. With no listener set, the helper method finds null and does nothing, so the views and the list go through the same steps as before.

Deletion has one more wrinkle. If a second tap on the same delete icon is already queued, or the caller has taken the bean out of the list itself, `remove` returns false because there is nothing left to take out. I use that result and notify only when it is true, so the listener is not told of a change that did not happen. The removal calls themselves still run in the same order.

There are limits worth knowing. The callback concerns rows, not what is typed into them, so a running total of amounts would still need to watch the fee fields. A listener must also not call `loadFees` from inside the callback, since loading notifies again and the two would chase each other. A test should pin down the count after an add, after a delete and after loading three beans and none, that loading notifies exactly once, that a repeated delete stays silent, and that passing null switches the callback off.

@@ -45,6 +45,36 @@
      * call wins.
      */
     public static ApplyFlags feeConfig;
+    /**
+     * Kept per instance, unlike the flags, so each fee section reports only its own rows; null
+     * when nobody is listening.
+     */
+    private OnRowsChangedListener rowsChangedListener;
+
+    /**
+     * Receives the current number of fee rows after a row is added or deleted, and once after
+     * saved rows are loaded.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int rowCount);
+    }
+
+    /**
+     * Sets the listener for row changes; null switches the callback off. Set it before loadFees
+     * to hear about the loaded rows, and do not call loadFees from inside the callback.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        rowsChangedListener = listener;
+    }
+
+    /**
+     * Reports the size of the caller's list, so call it only once the list and the layout agree.
+     */
+    private void notifyRowsChanged(List<WeiBaoOtherFeeBean> otherFeeBeanList) {
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsChanged(otherFeeBeanList.size());
+        }
+    }
 
     /**
      * 绑定新增维修费用的按钮事件
@@ -147,7 +177,10 @@
             @Override
             public void onClick(View v) {
                 layout.removeView(bean.getView());
-                otherFeeBeanList.remove(bean);
+                // A repeated tap finds the bean already gone and is not reported.
+                if (otherFeeBeanList.remove(bean)) {
+                    notifyRowsChanged(otherFeeBeanList);
+                }
             }
         });
 
@@ -155,6 +188,7 @@
         // on-screen order.
         layout.addView(bean.getView());
         otherFeeBeanList.add(bean);
+        notifyRowsChanged(otherFeeBeanList);
     }
 
 
@@ -248,11 +282,16 @@
                 @Override
                 public void onClick(View v) {
                     feeRoot.removeView(bean.getView());
-                    otherFeeBeanList.remove(bean);
+                    if (otherFeeBeanList.remove(bean)) {
+                        notifyRowsChanged(otherFeeBeanList);
+                    }
                 }
             });
 
             feeRoot.addView(bean.getView());
         }
+        // One call after the loop: the list is being iterated until here, and its size does not
+        // change while the rows are built.
+        notifyRowsChanged(otherFeeBeanList);
     }
 }
